Logging out forgets the patient but keeps the server's replies to that patient's requests: the last submit result, the feedback outcome, both booking results and the server-side YMID. The next patient to log in without an app restart can be handled on those stale answers. After logout these should read as they do on a fresh start. The SMS code countdown and the device's own push id must stay.

Logout today does three things: it sets the patient in UserSession to null, sets phoneLoginResult to null, and blanks the "Patient" and "Patient_list" preferences. Everything else the class holds is static, so it lives as long as the process does. The replies given to the departing patient therefore outlast the logout: returnResult, requestSuccess, the two booking results kept in UserSession, and the ymidResult and ymid pair. The cause is simply that logout covers the login reply and none of the later ones.

The YMID is where this matters most. The chat record screen reads the device's own id from the preferences and the server's id through getServiceYmid(), presumably to see whether the two agree. Say patient A's reply has set ymid to "A1". Under the present lines, getServiceYmid() still returns "A1" after logout and when patient B has logged in, until some new reply overwrites it. With the reset it returns null, which is also its value before any reply has arrived. Likewise, if A's feedback succeeded, requestSuccess stays true through logout today. Afterwards it is false, so B's feedback screen can only see success if B's own request earned it.

I want the reset to hang on logout itself. Doing it in the screens would mean repeating it for every way out: the personal centre calls AppConfig.logout() and the push service calls AppConfig.clear(), which should end up in the same place, though that is worth confirming. Clearing each value as it is read is another option, but several getters share one field, and a screen that reads twice would get a different answer the second time. A small private method next to the reply setters keeps the list of per-patient replies in one spot, where someone adding another reply is likely to notice it.

Not everything should go. codeCountdownEnd limits how soon another SMS code may be requested. It concerns the sending of codes and not the patient, and the login screen calls getTime() on it directly, so I leave it alone and say so in the comment on logout. The channel id saved under YMID_KEY identifies the device and not the patient, so it stays in the preferences as well. The values I assign are the ones Java gives these static fields at start-up, null and false, so a screen meets no state that a fresh process could not already show it. One limit remains: a reply still in flight when the patient logs out is stored when it lands, and that would need handling where requests are made.

A test should fill every one of these replies, call logout, and check that the object getters return null and isRequestSuccess() returns false. It should also set a countdown date beforehand and check that the same date is still returned. The preferences need a stand-in or an Android test environment, because logout writes to them.

@@ -83,10 +83,15 @@
         codeCountdownEnd = end;
     }
 
-    /** Forgets the logged-in patient, here and in the preferences the login screens write. */
+    /**
+     * Forgets the logged-in patient, here and in the preferences the login screens write, together
+     * with the replies to that patient's requests. The countdown of the SMS code keeps running: it
+     * limits the sending of codes, whoever logs in next.
+     */
     public static void logout() {
         UserSession.setPatient(null);
         phoneLoginResult = null;
+        forgetReplies();
         CommonUtils.savePreference("Patient", "");
         CommonUtils.savePreference("Patient_list", "");
     }
@@ -126,6 +131,24 @@
     /** The reply of i_getDirectYuYueSubmit, read back through UserSession. */
     public static void setResult(YuYueDirectSubmitResult value) {
         UserSession.directYuYueSubmitResult = value;
+    }
+
+    /**
+     * Puts the replies that belong to one patient back to what they are before any request, so
+     * that the next patient does not meet the answers given to the last one.
+     */
+    private static void forgetReplies() {
+        // the submit requests and the feedback
+        returnResult = null;
+        requestSuccess = false;
+
+        // the bookings, which are read back through UserSession
+        UserSession.submitResult = null;
+        UserSession.directYuYueSubmitResult = null;
+
+        // the YMID the server holds; the device's own one stays in the preferences (YMID_KEY)
+        ymidResult = null;
+        ymid = null;
     }
 
     // ---------------------------------------------------------------- push id
